Changing quantities in the shopping cart is unreliable when the buttons are tapped quickly. Every tap sends its own request and every success reloads the whole cart, so the row can jump back to an older count. Replies that arrive out of order can also leave the server with the wrong quantity. A failed change leaves a wrong count on screen until the next reload, and checkout or leaving the screen can happen before the latest count reaches the server.

Quick taps on one row should be gathered into one update, with at most one update per row on the way at a time. A failed update should restore the server's count. The cart should reload only once every change has settled. Pending changes should be sent when the screen is left, and checkout should wait until they are saved.

Today each tap on the plus or minus button of a row computes the new absolute quantity and writes it into the row at once. It then calls edit with that number. edit posts the quantity to the server, and on status 1 it calls getData, which clears mList and refills it from the server. Three quick taps on a row showing "2" therefore send three requests, for 3, 4 and 5, and they can trigger three full reloads.

That causes two visible problems. The first reload to come back carries whatever the server held when it answered, perhaps 3 or 4. It overwrites the 5 the user already sees, and the count flickers backwards. Worse, the three requests are independent and can complete in any order. If the request for 4 is processed after the one for 5, the server ends at 4 while the user believes they chose 5. On failure the javadoc of edit admits that the locally changed count simply stays until the next getData, so the screen shows a quantity the server never accepted.

I want every row to keep one wanted quantity, the last one the user chose, and send it once the taps pause. I keep a short delay, EDIT_DELAY_MS of 500 milliseconds, posted on a main-looper Handler. Each tap cancels the row's scheduled Runnable and schedules a new one. The row still updates immediately, because changeQuantity writes the new count into the bean and notifies the adapter just as the old handlers did. Only the request waits. Three taps from "2" now show 3, 4 and 5 at once, and about half a second after the last tap a single edit with quantity 5 goes out.

Debouncing alone does not remove reordering, because a slow request can still overlap with the next burst of taps. So I also allow only one request per cart_id at a time. mEditsInFlight holds the ids with a request on the way. When the delayed Runnable fires for a row that is already in flight, sendWantedQuantity returns without sending. When the running request succeeds, its callback compares the quantity it sent with the row's current wanted value. If they are equal and nothing newer is scheduled, the row is settled and its bookkeeping is dropped. If they differ, the newest value is sent next. If a newer tap is still waiting on the Handler, that Runnable sends itself. Requests for one row are therefore strictly sequential, and the last one sent is always the latest choice.

For failures I remember the server's last count for a row in mConfirmedQuantity. I take it from the bean the first time the row changes, and I update it each time an edit for that row succeeds. revertEdit cancels anything scheduled for the row, forgets its wanted value and writes the confirmed count back into the matching bean in mList. I look the bean up by cart_id rather than trusting a position, because getData may have replaced the list objects in the meantime. Both a non-1 status and onFail revert. onFail keeps its existing comment_resp_fail dialog and hideLoading, and a non-1 status stays silent as it is today.

The reload moves into refreshWhenSettled. It calls getData only when no edit is scheduled and none is in flight, so one burst of changes across several rows ends in a single refresh. The refresh then brings the title summary and total up to date. I call it after a success and after a revert. Otherwise a failure on the last pending row would leave an earlier success on another row without the refreshed total.

getData still runs from onResume and from refreshes after deletes, and these can land while a row is still unsynced. If it overwrote mList blindly the flicker would come back. So after refilling mList it reapplies mWantedQuantity to every row whose cart_id still has one. The list object itself is still only cleared and refilled, as the field comment requires. The total shown is still the server's, which is correct, since it catches up in the refresh after the edit settles.

Deleting a row interacts with this. If a delete succeeds while an edit for the same row is scheduled, the scheduled edit would later fire against a removed cart_id. Before del runs I call revertEdit for that row. This cancels its scheduled edit, forgets its wanted value and shows the server's count again. If the delete then fails, the row shows what the server really has. An edit for that row already in flight finds no wanted value when it returns, so it changes nothing. When it is the last outstanding request it only triggers the settled refresh. Delete still removes nothing locally, and the row disappears after getData as before.

Leaving the screen must not drop a change that is still waiting for its delay. I add an onPause override that calls flushScheduledEdits. That cancels every scheduled Runnable and sends each row's wanted quantity at once, still respecting the one-in-flight rule. The title back button also flushes before it posts ChangeCartEvent, so the request is at least on its way before subscribers refresh. The event is still posted without waiting for the server, as it is today, and dispatchKeyEvent is unchanged. A subscriber may still read the cart a moment before the last write lands, just as it could with the immediate requests now.

Checkout needs a stronger guarantee, because the web page reads the cart from the server. In the confirm handler I check hasUnsyncedEdits, which is true while any row has a wanted value or a request in flight. In that case I flush and show a short "購物車更新中，請稍後再試" dialog instead of opening the page. Otherwise the existing empty-cart check and the intentWebView call run exactly as before. I prefer this to opening the page after a fixed wait, because nothing in this class tells me how long the server takes.

I considered keeping immediate requests and just dropping stale responses by a sequence number. That hides the flicker but still leaves the server's final value up to arrival order, which is the more serious fault. Sending relative steps instead of absolute quantities is not possible either, because editCart.php takes an absolute quantity and I must not change what the server expects.

The new state needs Handler and Looper from android.os, plus HashMap, HashSet and Set from java.util. The minus button still refuses to go below 1 with the same message. The plus button still has no upper limit. Both now call changeQuantity with the bean instead of writing through mList.get(position). The class header and the javadoc of edit are updated so they no longer describe a reload after every successful edit.

A test should pin down several behaviours. Three quick taps on one row produce one editCart request carrying the final quantity. A second burst during a slow request waits for it and then sends only the newest value. A failed edit restores the server's count, and the list reloads once after all rows settle. Tapping checkout with a pending change opens no web page, and pausing the activity sends every scheduled change.

@@ -1,7 +1,9 @@
 /*
  * Shopping cart screen that loads the current user's cart from the server, lists each product with
  * quantity and delete controls, and sends changes back. getData is the single refresh path. It
- * runs from initView, on every onResume and after a successful edit or delete. It refills mList in
+ * runs from initView, on every onResume, once all quantity changes have settled and after a
+ * successful delete. Quick quantity taps on a row are gathered into one edit, and only one edit per
+ * row is on the way at a time. It refills mList in
  * place and updates the title summary, total and empty-state label. Every request carries the
  * common params from RequestParamsUtils plus the current user's customer_id and token. Leaving the
  * screen, by the title back button or by key events, posts ChangeCartEvent on the bus.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.com.commoncore.base.BaseTitleActivity;
 import tech.com.commoncore.manager.GlideManager;
@@ -56,6 +63,17 @@
     private TextView tvTotalPrice;
     private RadiusTextView tvBtn;
     private TextView tvNoData;
+    /** Quantity taps on one row are gathered for this long before a single edit is sent. */
+    private static final long EDIT_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Quantity the user last chose for each cart_id that the server has not confirmed yet. */
+    private final Map<String, Integer> mWantedQuantity = new HashMap<>();
+    /** Last quantity the server holds for each row in mWantedQuantity, used to undo a failed edit. */
+    private final Map<String, String> mConfirmedQuantity = new HashMap<>();
+    /** Edits waiting for EDIT_DELAY_MS to pass, by cart_id. */
+    private final Map<String, Runnable> mScheduledEdits = new HashMap<>();
+    /** cart_ids with an edit request on the way. Only one request per row is sent at a time. */
+    private final Set<String> mEditsInFlight = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -69,6 +87,7 @@
         titleBar.setTitleMainText("購物車").setTextColor(Color.WHITE).setLeftTextDrawable(R.mipmap.back_white).setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                flushScheduledEdits();
                 BusManager.getBus().post(new ChangeCartEvent());
                 finish();
             }
@@ -103,8 +122,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The item count is checked when the dialog is confirmed, not when the
                         // button is tapped. An empty cart gets a prompt instead of the checkout
-                        // web page.
-                        if (mList.size() > 0) {
+                        // web page. Quantity changes not yet on the server are sent first, and
+                        // checkout waits for them, so the web page never shows older counts.
+                        if (hasUnsyncedEdits()) {
+                            flushScheduledEdits();
+                            UIDialogUtils.showUIDialog(mContext, "購物車更新中，請稍後再試");
+                        } else if (mList.size() > 0) {
                             WebViewHelper.intentWebView(mContext, "結算", Constants.CHECKOUT_CART());
                         } else {
                             UIDialogUtils.showUIDialog(mContext, "請添加商品");
@@ -133,6 +156,14 @@
                     tvTitle.setText("共" + data.getData().getCourse_number() + "門課程、" + data.getData().getMatch_number() + "場比賽");
                     mList.clear();
                     mList.addAll(data.getData().getProducts());
+                    // Rows whose quantity change has not reached the server yet keep the count
+                    // the user chose, instead of jumping back to the server's older value.
+                    for (CartBean.DataBean.ProductsBean bean : mList) {
+                        Integer wanted = mWantedQuantity.get(bean.getCart_id());
+                        if (wanted != null) {
+                            bean.setQuantity(wanted + "");
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     tvTotalPrice.setText(data.getData().getTotal() + "");
 
@@ -175,8 +206,8 @@
                 GlideManager.loadRoundImg(bean.getThumb(), holder.getView(R.id.img), 10);
 
                 // The minus button never goes below 1. With quantity "1" it shows a message and
-                // sends nothing. With "3" it sets the row to "2" at once and calls edit(cart_id,
-                // 2).
+                // sends nothing. With "3" it sets the row to "2" at once, and the edit is sent
+                // once the taps on the row pause for EDIT_DELAY_MS.
                 holder.setOnClickListener(R.id.img_sub, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -186,24 +217,17 @@
                             return;
                         }
                         count--;
-                        // The local quantity is changed first so the row updates without waiting.
-                        // The refresh after a successful edit then replaces it with the server's
-                        // value.
-                        mList.get(position).setQuantity(count + "");
-                        mAdapter.notifyDataSetChanged();
-                        edit(bean.getCart_id(), count);
+                        changeQuantity(bean, count);
                     }
                 });
-                // The plus button has no local upper limit. It sends the incremented absolute
+                // The plus button has no local upper limit. It schedules the incremented absolute
                 // quantity, for example "4" becomes 4.
                 holder.setOnClickListener(R.id.img_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int count = Integer.valueOf(bean.getQuantity());
                         count++;
-                        mList.get(position).setQuantity(count + "");
-                        mAdapter.notifyDataSetChanged();
-                        edit(bean.getCart_id(), count);
+                        changeQuantity(bean, count);
                     }
                 });
                 holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
@@ -215,6 +239,10 @@
                         DialogUtils.showCommonDialog(mContext, "是否刪除該商品", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A quantity change still waiting for this row is dropped and
+                                // the server's count shown again, so a failed delete leaves
+                                // the row matching the server.
+                                revertEdit(bean.getCart_id());
                                 del(bean.getCart_id());
                             }
                         });
@@ -227,10 +255,90 @@
     }
 
     /**
-     * Sends the new absolute quantity, not a step. On status 1 it reloads the whole cart. On
-     * failure it shows a dialog, and the locally changed count stays until the next getData.
+     * Changes a row's quantity on screen at once and schedules one edit for the row after
+     * EDIT_DELAY_MS. Another tap within the delay replaces the scheduled edit.
      */
-    private void edit(String cart_id, int i) {
+    private void changeQuantity(CartBean.DataBean.ProductsBean bean, int count) {
+        final String cartId = bean.getCart_id();
+        if (!mConfirmedQuantity.containsKey(cartId)) {
+            mConfirmedQuantity.put(cartId, bean.getQuantity());
+        }
+        bean.setQuantity(count + "");
+        mAdapter.notifyDataSetChanged();
+        mWantedQuantity.put(cartId, count);
+        Runnable scheduled = mScheduledEdits.remove(cartId);
+        if (scheduled != null) {
+            mHandler.removeCallbacks(scheduled);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                mScheduledEdits.remove(cartId);
+                sendWantedQuantity(cartId);
+            }
+        };
+        mScheduledEdits.put(cartId, send);
+        mHandler.postDelayed(send, EDIT_DELAY_MS);
+    }
+
+    private void sendWantedQuantity(String cartId) {
+        if (mEditsInFlight.contains(cartId)) {
+            // The running edit sends the newest quantity when it finishes.
+            return;
+        }
+        Integer wanted = mWantedQuantity.get(cartId);
+        if (wanted == null) {
+            return;
+        }
+        mEditsInFlight.add(cartId);
+        edit(cartId, wanted);
+    }
+
+    /** Sends every scheduled edit now instead of waiting for its delay. */
+    private void flushScheduledEdits() {
+        ArrayList<String> cartIds = new ArrayList<>(mScheduledEdits.keySet());
+        for (String cartId : cartIds) {
+            mHandler.removeCallbacks(mScheduledEdits.remove(cartId));
+            sendWantedQuantity(cartId);
+        }
+    }
+
+    private boolean hasUnsyncedEdits() {
+        return !mWantedQuantity.isEmpty() || !mEditsInFlight.isEmpty();
+    }
+
+    /** Drops any unsent change of the row and shows the last quantity the server accepted. */
+    private void revertEdit(String cartId) {
+        Runnable scheduled = mScheduledEdits.remove(cartId);
+        if (scheduled != null) {
+            mHandler.removeCallbacks(scheduled);
+        }
+        String confirmed = mConfirmedQuantity.remove(cartId);
+        mWantedQuantity.remove(cartId);
+        if (confirmed == null) {
+            return;
+        }
+        for (CartBean.DataBean.ProductsBean bean : mList) {
+            if (cartId.equals(bean.getCart_id())) {
+                bean.setQuantity(confirmed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Reloads the cart only when no edit is scheduled or on the way. */
+    private void refreshWhenSettled() {
+        if (mScheduledEdits.isEmpty() && mEditsInFlight.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
+     * Sends the new absolute quantity, not a step. On status 1 it sends the row's newer quantity
+     * if the user changed it meanwhile, and reloads the whole cart once all edits have settled.
+     * On failure or another status the row goes back to the server's count.
+     */
+    private void edit(final String cart_id, final int i) {
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!editCart$#!");
         PostRequest postRequest = ViseHttp.POST("/api/V1/cart/editCart.php")
                 .addParams(params)
@@ -242,14 +350,33 @@
         postRequest.request(new ACallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
+                mEditsInFlight.remove(cart_id);
                 if (data.getStatus() == 1) {
-                    getData();
+                    Integer wanted = mWantedQuantity.get(cart_id);
+                    if (wanted != null) {
+                        mConfirmedQuantity.put(cart_id, i + "");
+                        // A newer tap still waiting for its delay sends itself.
+                        if (!mScheduledEdits.containsKey(cart_id)) {
+                            if (wanted == i) {
+                                mWantedQuantity.remove(cart_id);
+                                mConfirmedQuantity.remove(cart_id);
+                            } else {
+                                sendWantedQuantity(cart_id);
+                            }
+                        }
+                    }
+                } else {
+                    revertEdit(cart_id);
                 }
+                refreshWhenSettled();
                 hideLoading();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mEditsInFlight.remove(cart_id);
+                revertEdit(cart_id);
+                refreshWhenSettled();
                 hideLoading();
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
@@ -302,4 +429,12 @@
         // checkout web page is closed.
         getData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Quantity changes still waiting for their delay are sent now, so leaving the screen or
+        // opening the checkout page does not drop them.
+        flushScheduledEdits();
+    }
 }
